Every to-do widget shows the same title. The title text, colour, size, position and weight are read from one shared set of settings each time any widget is drawn. When two widgets show different lists and the title is changed for one of them, the other widget picks up that title on its next redraw, for example after a system update, while still showing its own list. Each widget should keep the title it was set up or last refreshed with. Widgets placed before this change should keep looking as they do now, and a removed widget should leave no title settings behind.

Today `applyToDoTitle` builds a `TextStyle` from six preference keys: "TitleToDoText", "TitleToDoTextColor", "TitleToDoTextSize", "TitleToDoTextGravity", "TitleToDoTextStyle" and "TitleToDoTextFont". The defaults are "Acme To Do List", black, 15, BOTTOM|START, not bold and font 0. It then adds spans and fills one of three title views. The keys are global. Nothing in them refers to a widget id or a to-do id, so every widget that draws its title reads the same values.

The rest of the widget state is not global. On the first bind, `bindToDoWidget` takes the shared pick ("ToDoPath" and "ToDoID") and copies it into the widget's own keys, "<id>_PathToDo" and "<id>_IDNoteToDo". It also marks the widget bound under its plain id. On later binds it reads those per-widget keys, so widget 42 keeps its own background and list. The title is the one piece left out of this. The call to `applyToDoTitle(context,rv)` in the bind path reads the shared keys whether or not the widget was bound before.

The effect is easy to trace. Widget 42 is bound while the shared keys hold "Groceries", bold, BOTTOM|CENTER. The to-do editor then probably writes "Work", not bold, BOTTOM|START to the same keys for another list. Later the system sends a routine update, with "updateThisWidget" false, and `onUpdate` calls `bindToDoWidget` for 42. Its bound flag is true, so it reuses its own path and list id, but it draws "Work" at the start position. With the change, the same run reads "42_TitleToDoText" and the other widget-prefixed keys and draws "Groceries" bold in the centre view.

I give each widget its own copy of the six title keys. Each key is prefixed by the widget id and "_", so widget 42 has "42_TitleToDoText", "42_TitleToDoTextColor" and so on. This follows the naming the file already uses for "<id>_PathToDo" and "<id>_IDNoteToDo". None of the suffixes is a number, so the new keys cannot collide with "<id>_<id>". They also cannot collide with "<todo>_WidgetsToDo", whose suffix is different.

The shared keys do not change. The editor in another file probably writes them and reads them back, and saved data depends on them, so they keep their names, types and defaults. The copy is taken from them at the moments the file already treats as the point where a widget takes on new content.

The first such moment is a fresh bind, the shared-pick branch. There the widget draws the shared title as it does today, and `saveWidgetToDoTitle` puts the six values into the same `editor` that carries the path and list id. That editor is applied only inside the `path` check. So when the path is empty nothing is persisted, neither the bound flag nor the title copy, and the two stay consistent. A bind of an already bound widget draws through a new overload, `applyToDoTitle(context, rv, appWidgetId)`.

The second moment is a refresh. `refreshToDoWidget` runs when "updateThisWidget" is set, which probably follows an edit in the to-do editor. It already draws the shared title and pushes it only inside the "ToDONotesPathUpdate" check. I save the copy inside that same branch, just before the final `partiallyUpdateAppWidget`. The stored copy then always matches what the widget shows. If the refresh path is empty, the title on `rv` is never pushed, so no copy is saved either. Which widgets a refresh reaches depends on the ids the editor sends. It probably narrows them to the list's "_WidgetsToDo" entry, but that still has to be checked. Either way, each refreshed widget takes the title it was just shown.

I considered a different split: keep the shared read in place and compare the shared to-do id against the widget's "<id>_IDNoteToDo" to decide whether the shared title "belongs" to it. That would depend on the editor always writing "ToDoID" together with the title, and I cannot rely on that. It would also still lose the title of any list that is not the most recently edited. A per-widget snapshot is simpler and matches how the background is already handled.

Widgets that were bound before this change have no copy. `readWidgetToDoTitle` therefore falls back key by key: `sp.getString(widgetKey, sp.getString(sharedKey, default))`, and the same for the other types. An old widget keeps following the shared title exactly as today until its next refresh gives it a copy. I chose not to backfill a copy on a rebind. At that moment the shared keys may already hold another list's title, and freezing that would be worse than leaving the widget as it is.

The existing two-argument `applyToDoTitle(Context, RemoteViews)` keeps its signature and behaviour. It is package-visible and other code in the package may call it, and it now delegates to `readSharedToDoTitle` and a private `renderToDoTitle`. The span and gravity code moves into `renderToDoTitle` unchanged, so the rule in the old doc comment still holds for both overloads. Gravity must equal BOTTOM with START, CENTER or END; otherwise no case matches and the views are left untouched. I move the comment about defaults to the shared reader, where the defaults now live as constants. I also extend the comment about the bound flag, since later binds now read the title copy as well.

Font is copied even though rendering never uses it. The copy then holds the whole stored style, and a later change that honours the font will find it per widget. I copy the raw preference values rather than going through the `TextStyle` getters. The only getters the file uses are text, colour, size, gravity and bold.

`onDeleted` already removes the bound flag and "<id>_<id>". It now also calls `removeWidgetToDoTitle`, which removes the six prefixed keys through the same editor, so a deleted widget leaves no title behind. A widget id the system later reuses starts clean as well. Without the removal, a reused id whose bound flag had been cleared would not read the old copy on its first bind. A later bind with the flag set would not read it either, since the editor that sets the flag also overwrites the copy.

The one existing test creates a to-do widget and calls `onUpdate` once. That is a fresh bind, so it still draws the shared title as before. It now also leaves a copy behind if the bind reaches the path branch.

A test should pin three things. First, after a fresh bind with a non-empty "ToDoPath", "<id>_TitleToDoText" and the other copies equal the shared values. Second, changing "TitleToDoText" and calling `onUpdate` again with "updateThisWidget" false still puts the old text into the widget's title view. Third, `onDeleted` removes the prefixed keys. A fourth case is worth adding: with "updateThisWidget" true and a non-empty "ToDONotesPathUpdate", the copy is overwritten with the new shared title.

@@ -28,6 +28,23 @@
 
 public class ToDoWidgetProvider extends AppWidgetProvider
 {
+    // Title style keys. The shared title uses them as they stand; each widget keeps its own copy
+    // under its id followed by "_", e.g. widget 42 stores its text under "42_TitleToDoText".
+    private static final String TITLE_TEXT_KEY = "TitleToDoText";
+    private static final String TITLE_COLOR_KEY = "TitleToDoTextColor";
+    private static final String TITLE_SIZE_KEY = "TitleToDoTextSize";
+    private static final String TITLE_GRAVITY_KEY = "TitleToDoTextGravity";
+    private static final String TITLE_BOLD_KEY = "TitleToDoTextStyle";
+    private static final String TITLE_FONT_KEY = "TitleToDoTextFont";
+
+    // Used when neither the widget's copy nor the shared title holds a value.
+    private static final String DEFAULT_TITLE_TEXT = "Acme To Do List";
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final float DEFAULT_TITLE_SIZE = 15;
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.BOTTOM | Gravity.START;
+    private static final boolean DEFAULT_TITLE_BOLD = false;
+    private static final int DEFAULT_TITLE_FONT = 0;
+
     static void bindToDoWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.todoSpName),Context.MODE_PRIVATE);
@@ -80,7 +97,18 @@
                     intentToDo, PendingIntent.FLAG_IMMUTABLE);
             rv.setPendingIntentTemplate(R.id.listView, pendingIntent);
 
-            applyToDoTitle(context,rv);
+            // A widget that was bound before shows its own title copy. A fresh bind shows the
+            // shared title picked with the list and keeps a copy of it, so a later change to the
+            // shared title for another list does not reach this widget.
+            if(updateThisWidget)
+            {
+                applyToDoTitle(context,rv,appWidgetId);
+            }
+            else
+            {
+                applyToDoTitle(context,rv);
+                saveWidgetToDoTitle(sp,editor,appWidgetId);
+            }
 
             // Empty when no widget has been attached to this to-do id yet.
             String allWidgetIdsString = sp.getString(String.valueOf(ToDoClickID) + "_WidgetsToDo","");
@@ -105,7 +133,7 @@
                     }
                 }
                 // Marks the widget as bound, so later binds read the per-widget keys written on
-                // the next two lines.
+                // the next two lines and the title copy saved above.
                 editor.putBoolean(String.valueOf(appWidgetId), true);
                 editor.putString(String.valueOf(appWidgetId) + "_PathToDo",path);
                 editor.putInt(String.valueOf(appWidgetId) + "_IDNoteToDo",ToDoClickID);
@@ -147,6 +175,8 @@
                 intentToDo, PendingIntent.FLAG_IMMUTABLE);
         rv.setPendingIntentTemplate(R.id.listView, pendingIntent);
 
+        // A refresh shows the shared title; once it is pushed below, it also becomes this
+        // widget's own copy.
         applyToDoTitle(context,rv);
 
         String path = sp.getString("ToDONotesPathUpdate","");
@@ -157,6 +187,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path,options);
             rv.setImageViewBitmap(R.id.backgroundNotes,bitmap);
             rv.setOnClickPendingIntent(R.id.backgroundNotes,PendingIntent.getActivity(context, 0, intentToDo, PendingIntent.FLAG_IMMUTABLE));
+            // The shown title becomes this widget's copy, so a later bind keeps it.
+            SharedPreferences.Editor editor = sp.edit();
+            saveWidgetToDoTitle(sp,editor,appWidgetId);
+            editor.apply();
             // Pushes everything set on rv since the first partial update: the template, the title
             // and the new background.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId,rv);
@@ -164,24 +198,98 @@
     }
 
     /**
-     * Shows the stored title in one of three title views and hides the other two. Gravity must
-     * equal BOTTOM combined with START, CENTER or END; any other stored value matches no case and
-     * leaves the title views as they were.
+     * Shows the shared title, the style stored under the plain title keys, in one of three title
+     * views and hides the other two. Gravity must equal BOTTOM combined with START, CENTER or END;
+     * any other stored value matches no case and leaves the title views as they were.
      */
     static void applyToDoTitle(Context context, RemoteViews rv)
     {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.todoSpName),Context.MODE_PRIVATE);
+        renderToDoTitle(rv,readSharedToDoTitle(sp));
+    }
+
+    /**
+     * Shows the title copy kept for one widget, with the same gravity rule as the shared title.
+     * Each key the widget has no copy of falls back to the shared title, so a widget bound before
+     * it had a copy looks as it did.
+     */
+    static void applyToDoTitle(Context context, RemoteViews rv, int appWidgetId)
+    {
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.todoSpName),Context.MODE_PRIVATE);
+        renderToDoTitle(rv,readWidgetToDoTitle(sp,appWidgetId));
+    }
+
+    /**
+     * Reads the shared title. Each style key falls back to a default: black text, 15 sp,
+     * bottom-start, not bold, font 0.
+     */
+    static TextStyle readSharedToDoTitle(SharedPreferences sp)
+    {
         TextStyle title = new TextStyle();
-
-        // Each style key falls back to a default: black text, 15 sp, bottom-start, not bold, font
-        // 0.
-        title.setText(sp.getString("TitleToDoText","Acme To Do List"));
-        title.setTextColor(sp.getInt("TitleToDoTextColor",Color.BLACK));
-        title.setTextSize(sp.getFloat("TitleToDoTextSize",15));
-        title.setGravity(sp.getInt("TitleToDoTextGravity",(Gravity.BOTTOM | Gravity.START) ));
-        title.setIsBold(sp.getBoolean("TitleToDoTextStyle",false));
-        title.setFont(sp.getInt("TitleToDoTextFont",0));
-
+        title.setText(sp.getString(TITLE_TEXT_KEY,DEFAULT_TITLE_TEXT));
+        title.setTextColor(sp.getInt(TITLE_COLOR_KEY,DEFAULT_TITLE_COLOR));
+        title.setTextSize(sp.getFloat(TITLE_SIZE_KEY,DEFAULT_TITLE_SIZE));
+        title.setGravity(sp.getInt(TITLE_GRAVITY_KEY,DEFAULT_TITLE_GRAVITY));
+        title.setIsBold(sp.getBoolean(TITLE_BOLD_KEY,DEFAULT_TITLE_BOLD));
+        title.setFont(sp.getInt(TITLE_FONT_KEY,DEFAULT_TITLE_FONT));
+        return title;
+    }
+
+    /**
+     * Reads one widget's title copy, key by key, falling back to the shared title and then to the
+     * defaults.
+     */
+    static TextStyle readWidgetToDoTitle(SharedPreferences sp, int appWidgetId)
+    {
+        TextStyle title = new TextStyle();
+        title.setText(sp.getString(widgetTitleKey(appWidgetId,TITLE_TEXT_KEY),
+                sp.getString(TITLE_TEXT_KEY,DEFAULT_TITLE_TEXT)));
+        title.setTextColor(sp.getInt(widgetTitleKey(appWidgetId,TITLE_COLOR_KEY),
+                sp.getInt(TITLE_COLOR_KEY,DEFAULT_TITLE_COLOR)));
+        title.setTextSize(sp.getFloat(widgetTitleKey(appWidgetId,TITLE_SIZE_KEY),
+                sp.getFloat(TITLE_SIZE_KEY,DEFAULT_TITLE_SIZE)));
+        title.setGravity(sp.getInt(widgetTitleKey(appWidgetId,TITLE_GRAVITY_KEY),
+                sp.getInt(TITLE_GRAVITY_KEY,DEFAULT_TITLE_GRAVITY)));
+        title.setIsBold(sp.getBoolean(widgetTitleKey(appWidgetId,TITLE_BOLD_KEY),
+                sp.getBoolean(TITLE_BOLD_KEY,DEFAULT_TITLE_BOLD)));
+        title.setFont(sp.getInt(widgetTitleKey(appWidgetId,TITLE_FONT_KEY),
+                sp.getInt(TITLE_FONT_KEY,DEFAULT_TITLE_FONT)));
+        return title;
+    }
+
+    /**
+     * Copies the shared title into the widget's own keys through the given editor; nothing is
+     * stored until the caller applies the editor.
+     */
+    static void saveWidgetToDoTitle(SharedPreferences sp, SharedPreferences.Editor editor, int appWidgetId)
+    {
+        editor.putString(widgetTitleKey(appWidgetId,TITLE_TEXT_KEY),sp.getString(TITLE_TEXT_KEY,DEFAULT_TITLE_TEXT));
+        editor.putInt(widgetTitleKey(appWidgetId,TITLE_COLOR_KEY),sp.getInt(TITLE_COLOR_KEY,DEFAULT_TITLE_COLOR));
+        editor.putFloat(widgetTitleKey(appWidgetId,TITLE_SIZE_KEY),sp.getFloat(TITLE_SIZE_KEY,DEFAULT_TITLE_SIZE));
+        editor.putInt(widgetTitleKey(appWidgetId,TITLE_GRAVITY_KEY),sp.getInt(TITLE_GRAVITY_KEY,DEFAULT_TITLE_GRAVITY));
+        editor.putBoolean(widgetTitleKey(appWidgetId,TITLE_BOLD_KEY),sp.getBoolean(TITLE_BOLD_KEY,DEFAULT_TITLE_BOLD));
+        editor.putInt(widgetTitleKey(appWidgetId,TITLE_FONT_KEY),sp.getInt(TITLE_FONT_KEY,DEFAULT_TITLE_FONT));
+    }
+
+    // Drops a widget's title copy through the given editor.
+    static void removeWidgetToDoTitle(SharedPreferences.Editor editor, int appWidgetId)
+    {
+        editor.remove(widgetTitleKey(appWidgetId,TITLE_TEXT_KEY));
+        editor.remove(widgetTitleKey(appWidgetId,TITLE_COLOR_KEY));
+        editor.remove(widgetTitleKey(appWidgetId,TITLE_SIZE_KEY));
+        editor.remove(widgetTitleKey(appWidgetId,TITLE_GRAVITY_KEY));
+        editor.remove(widgetTitleKey(appWidgetId,TITLE_BOLD_KEY));
+        editor.remove(widgetTitleKey(appWidgetId,TITLE_FONT_KEY));
+    }
+
+    private static String widgetTitleKey(int appWidgetId, String key)
+    {
+        return String.valueOf(appWidgetId) + "_" + key;
+    }
+
+    // Fills the one title view chosen by the gravity and hides the other two.
+    private static void renderToDoTitle(RemoteViews rv, TextStyle title)
+    {
         // Bold and colour are applied as spans over the whole text, e.g. a 12-character title gets
         // spans from 0 to 12.
         SpannableString text = new SpannableString(title.getText());
@@ -269,13 +377,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
         super.onDeleted(context, appWidgetIds);
-        // For each deleted widget, removes its bound flag and its "<id>_<id>" list id.
+        // For each deleted widget, removes its bound flag, its "<id>_<id>" list id and its title
+        // copy.
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.todoSpName),Context.MODE_PRIVATE);
         for (int widgetId : appWidgetIds)
         {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(String.valueOf(widgetId));
             editor.remove(String.valueOf(widgetId) + "_" + String.valueOf(widgetId));
+            removeWidgetToDoTitle(editor,widgetId);
             editor.apply();
         }
     }
